CommonDebtField can only be filled through separate setters, so moving the widget on to another debt means repeating every call, and any forgotten call leaves a value of the previous debt on screen. The detailed info block cannot be cleared at all: an empty list still shows it, with empty text. Callers should be able to replace everything shown about a debt in one step, with nothing left over. Value listeners registered through the widget should stay silent while that happens. An empty detailed info list should hide the block. Existing setters otherwise keep working as they do now.

The widget is filled piece by piece. The label, the amount, the checked state and the detailed info each have their own setter, and each setter hands its value straight to a child view. That works when a widget is filled once and then thrown away. It is fragile when the same widget has to move on to another debt, because nothing ties the values together as belonging to one debt.

The weakness is easiest to see with two debts in a row. Suppose the first one has the items "Fine" and "Fee", and the second one has none. A host that skips setDetailedInfo for the second debt keeps the text "Fine\nFee" on screen, beside the label and amount of a debt it does not belong to. Nothing in the widget signals that a value is out of date.

Calling setDetailedInfo with an empty list does not fully solve it either. The present code sets the visibility to View.VISIBLE without looking at the list, and then sets the joined text, which is "" for an empty list. The block therefore stays in the layout with nothing in it, and its own comment says that the class never hides it again. One-step replacement cannot be clean while this setter behaves that way, so both belong to the same change.

I want one method, showDebt, that takes a description of a whole debt and applies all of it. The description is a nested data class, Debt, whose properties mirror what the existing setters accept. None of its properties has a default value. That is deliberate: with defaults, a caller could omit detailedInfo or paymentDescription without noticing, whereas here the compiler asks for every value. A caller that has no payment description says so by passing null.

The alternative I consider is a reset method that blanks every child before the usual setters run. It would still depend on the host calling it at the right moment. It would also need a blank value for each child, and I have no obvious one for the image, which is identified by a resource id and a service id. Replacing each value with the next one avoids inventing blanks.

Another option is to remember the last Debt and push only the values that differ. I reject it because the separate setters remain public, so the remembered value would go stale as soon as someone called setAmount directly. The comparison would then skip an assignment that is really needed. Applying everything each time is simple and has a predictable result.

Listeners need some care. showDebt assigns the switch value and the amount one after the other, and the children probably report such assignments through onValueChanged just as they report user input. If they do, a host would get an amount event while the switch still carries the state of the previous debt. It would also be told about values that it has just supplied itself.

For that reason addCommonDebtListener and setAmountListener wrap the callback before registering it. The wrapper checks isShowingDebt and forwards the event only when the flag is false. showDebt raises the flag first and lowers it in a finally block, so an exception from a child cannot leave the listeners muted for good. Outside showDebt the flag is always false, so every event that reaches a callback today still reaches it, with the same event object.

This mechanism has two limits. It covers only callbacks registered through these two methods; because binding is public, a listener attached directly to a child is not filtered. It also assumes that the children notify synchronously during the assignment. If one of them posts its notification to run later, the flag is already down by then, so that still has to be checked in SwitchField and AmountDetailField.

The order inside showDebt matters in two places. The decimal symbols count is applied before the amount, because the amount field probably uses that count when it formats or parses its value. The checked state comes last and goes through setPaymentChecked, which already pairs unchecked with View.GONE and checked with View.VISIBLE. Reusing it means the bill details only become visible once their contents are up to date, and the pairing stays in one place.

I leave editMode out of Debt. It describes whether the form may be edited, not what is owed, and a host may well keep it constant while it switches debts. showDebt therefore does not touch it, and its documentation says so, so that nobody expects a new debt to unlock a read-only widget.

Take a second debt with the amount 700, a decimal symbols count of 0, isChecked false and an empty detailedInfo. With the separate setters, passing that empty list leaves the info block VISIBLE with the text "". With showDebt, the block gets the text "" and becomes GONE, the amount is set after the count of 0, and the bill details are GONE. For a list of "Fine" and "Fee", setDetailedInfo still gives VISIBLE and "Fine\nFee", as it does now. Only the empty list changes for existing callers, and that difference is intended.

Tests should show one debt with items and then one without, and assert that the block goes from VISIBLE to GONE and comes back when a third debt has items again. They should register both listeners, call showDebt and expect no callbacks, then change the amount through setAmount and expect the same notifications as without showDebt. A further check should cover a null paymentDescription replacing an earlier text, since that is the value most easily left behind. Finally, editMode should have the same value before and after the call.

@@ -3,7 +3,8 @@
  * registrations to child views: a switch, an amount field, a repay label, a bill details container
  * and a detailed info block. Assigning editMode re-applies the enabled state of the switch and
  * amount field. setPaymentChecked sets the switch value and shows or hides the bill details to
- * match.
+ * match. showDebt replaces the whole content in one step, for example when the widget moves on to
+ * another debt, and keeps the listeners registered here silent while it does so.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields
 
@@ -36,6 +37,34 @@
     val binding =
         WidgetCommonDebtBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True only while [showDebt] is assigning values to the children.
+     */
+    private var isShowingDebt = false
+
+    /**
+     * Everything the widget shows about one debt. No property has a default, so a caller cannot
+     * leave a value out and unknowingly keep the one of the debt shown before.
+     *
+     * @property debtLabel text of the repay label
+     * @property paymentDescription description of the amount field, or null if there is none
+     * @property decimalSymbolsCount number of decimal symbols that [amount] is shown with
+     * @property isChecked whether the debt is selected for payment and its bill details are shown
+     * @property detailedInfo lines of the detailed info block, empty to hide the block
+     */
+    data class Debt(
+        val label: String,
+        val description: String,
+        val imageResourceId: String,
+        val serviceId: String,
+        val debtLabel: String,
+        val paymentDescription: String?,
+        val decimalSymbolsCount: Int,
+        val amount: BigDecimal,
+        val isChecked: Boolean,
+        val detailedInfo: List<String>
+    )
+
     private fun initView() {
         updateField()
     }
@@ -58,11 +87,11 @@
     }
 
     fun addCommonDebtListener(callback: (ValueChangedEvent<SwitchField, Boolean>) -> Unit) {
-        binding.commonDebtSwitch.onValueChanged(callback)
+        binding.commonDebtSwitch.onValueChanged(silentWhileShowingDebt(callback))
     }
 
     fun setAmountListener(callback: (ValueChangedEvent<AmountDetailField, BigDecimal>) -> Unit) {
-        binding.amountField.onValueChanged(callback)
+        binding.amountField.onValueChanged(silentWhileShowingDebt(callback))
     }
 
     /**
@@ -109,17 +138,50 @@
         }
     }
 
+    /**
+     * Replaces everything shown about the previous debt with [debt]. Callbacks registered through
+     * [addCommonDebtListener] and [setAmountListener] are not called for the values set here.
+     * [editMode] describes the form rather than the debt, so it keeps its current value.
+     */
+    fun showDebt(debt: Debt) {
+        isShowingDebt = true
+        try {
+            setLabel(debt.label)
+            setDescription(debt.description)
+            setImage(debt.imageResourceId, debt.serviceId)
+            setDebtLabel(debt.debtLabel)
+            setPaymentDescription(debt.paymentDescription)
+            setDetailedInfo(debt.detailedInfo)
+            // The count goes first, so that the amount is set under the count that belongs to it.
+            setDecimalSymbolsCount(debt.decimalSymbolsCount)
+            setAmount(debt.amount)
+            // Shows or hides the bill details, so it runs once their contents are up to date.
+            setPaymentChecked(debt.isChecked)
+        } finally {
+            isShowingDebt = false
+        }
+    }
+
+    /**
+     * Wraps a callback so that it receives every event except those raised during [showDebt].
+     */
+    private fun <E> silentWhileShowingDebt(callback: (E) -> Unit): (E) -> Unit = { event ->
+        if (!isShowingDebt) {
+            callback(event)
+        }
+    }
+
     fun setDebtLabel(label: String) {
         binding.repayView.setFieldValue(label)
     }
 
     /**
      * Shows the block and puts each item on its own line, so ["Fine", "Fee"] becomes "Fine\nFee".
-     * An empty list still shows the block, with empty text, and this class never hides it again.
+     * An empty list clears the text and removes the block from the layout with GONE, until a later
+     * call passes items again.
      */
     fun setDetailedInfo(items: List<String>) {
-
-        binding.detailedInfo.visibility = View.VISIBLE
+        binding.detailedInfo.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         binding.detailedInfo.setText(items.joinToString("\n"))
     }
 
